In the friends tab, a submitted member search does not survive the view being rebuilt, for example when the user pages away and back or rotates the device. The tab always asks for the friends again, so the list can contradict the name still sitting in the search field, and the list starts again from the top. When the view comes back, the tab should ask again for the search that was submitted last, or for the friends if there was none, and return to the same place in the list. A newly submitted search still starts at the top.

The list has two modes, and the only thing that selects between them is the string handed to load. An empty string leads to launchAmisGetting, and any other text leads to the member search. That string is a plain parameter: once the request has started, nothing in the fragment remembers which query the list belongs to.

That is harmless until the view is built a second time. onViewCreated ends with load(""), whatever the user was looking at before. FragmentCompte adds this fragment to its list of tabs, so the view is probably destroyed and built again as the user pages around, and rotation does the same. The platform saves the text of an EditText that has an id, so the field can come back with a name in it while the list beneath shows friends. The only way out is to submit the same text again.

Take a user who submits " marie ". The listener trims it and calls load with "marie", so the search is requested. The view is then rebuilt. Under the present lines onViewCreated calls load(""), search.isEmpty() is true, and the friends are requested. With the query kept in currentSearch, the same point calls load("marie"), isEmpty() is false, and the search goes out again. A fragment that has never searched holds "" and requests the friends just as it does today.

Reading the query back from the search field looks cheaper, but it is wrong in two ways. View state is restored after onViewCreated, so the field is still blank at the moment the request has to start. The field can also hold a draft the user never submitted, which is not what the list was showing. Recording the value inside load avoids both problems, because every request passes through there.

A field on the fragment covers paging, where the instance outlives its view, but not rotation or the process being killed. For those the query goes into the saved instance state. I read it back in onCreate rather than onViewCreated: a restored fragment may sit on a page that is not displayed, and it can be asked to save again before it ever gets a view. Restoring early means that second save writes the real values instead of blanks. When the bundle is null, the fields are left alone, so an instance that merely lost its view keeps what it knows.

The place in the list needs its own handling. The receiver installs a new AmisAdapter for every answer, and setAdapter resets a ListView, so whatever scroll state the platform restores beforehand is gone by the time the rows arrive. I therefore note the first visible row and its offset myself and apply them right after setAdapter. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding back. With no padding, a list left at row 12 with that row pushed 20 pixels above the edge is stored as 12 and -20, and setSelectionFromTop(12, -20) puts it back. Today that list returns at row 0.

The delicate part is knowing whether the rows on screen belong to the current query. Between submitting a search and receiving its answer, the old rows are still there, and leaving at that moment would store the old list's position against the new query. A boolean, answered, settles it. load clears it, and the receiver sets it only when the answer is not an error and its kind matches the current query. The comparison search != currentSearch.isEmpty() is true for a search answer with a non-empty query and for a friends answer with an empty one. A position is noted only while answered is true.

The same flag limits when the position is applied. The first matching answer after a load restores it; a further matching broadcast, such as a refresh of the friends, finds answered already true and starts at the top as it does now. An error answer leaves answered false, so the remembered row waits for the next attempt. I considered dropping answers of the other kind altogether, but that would change what is displayed for broadcasts that are shown today, so the receiver still displays every answer it gets. If one of the other kind slips in between, the next matching answer may go back to the last noted row, which seems right for a list being brought back.

The list can shrink between visits. If row 12 was remembered and the new answer has 5 entries, 12 < 5 is false and the list simply starts at its top. The same test covers an empty answer, since no position is below a size of 0. When an answer has been installed but not laid out yet, getChildAt(0) is null, and I keep the stored values instead of overwriting them with zeros.

A submitted search is a fresh start, so the editor listener sets both position fields to zero before calling load. That reset cannot live inside load, because the rebuild goes through load too and has to keep them. Submitting the same name twice therefore still begins at the top, and an empty submission still returns to the friends and makes that the remembered state.

Position is noted in two moments: when state is saved and when the view is destroyed. Both are needed, since paging may destroy the view without saving state, and saving can happen after the view is gone. The helper returns early when getView() is null, so a late save writes the values noted at destruction. It also has to run at the start of onDestroyView, while the list still exists. The comment at the top of the file says load is called with an empty string, so it needs to change as well.

A test should submit a name, rebuild the view, and check that the search is requested rather than the friends; a second should do so through a saved bundle and a new instance. Others should pin that a fresh fragment asks for the friends, that a restored row comes back after a matching answer but not after an error, and that a newly submitted search starts at the top. Whether the account screen keeps its restored tab instances after rotation, rather than displaying new ones, still has to be checked, because the saved bundle only helps if it does.

@@ -1,9 +1,10 @@
 /*
  * Fills one list from ConnexionManager broadcasts, with either the connected user's friends or a
  * member search's results. onViewCreated registers the receiver, wires the search field and row
- * taps, and calls load with an empty string. load shows the loader and starts one of two requests;
- * the receiver later hides the loader, picks the error or empty text and installs a new
- * AmisAdapter.
+ * taps, and calls load with the last submitted search, empty at first. load shows the loader and
+ * starts one of two requests; the receiver later hides the loader, picks the error or empty text
+ * and installs a new AmisAdapter. The search and the place in the list outlive the view: they are
+ * kept in fields and in the saved instance state.
  */
 package com.ldf.clubandroid.view;
 
@@ -36,6 +37,18 @@
  * A row opens that member's account.
  */
 public class FragmentCompteAmis extends FragmentTitled {
+
+	private static final String STATE_SEARCH = "amisSearch";
+	private static final String STATE_POSITION = "amisPosition";
+	private static final String STATE_TOP = "amisTop";
+
+	// The last submitted search, empty while the friends are shown.
+	private String currentSearch = "";
+	// First visible row and its offset, put back by the first answer that matches currentSearch.
+	private int listPosition = 0;
+	private int listTop = 0;
+	// True while the rows on screen are an answer to currentSearch.
+	private boolean answered = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -64,15 +77,37 @@
 			getView().findViewById(R.id.erreurLayout).setVisibility(error || list.isEmpty() ? View.VISIBLE : View.GONE);
 			((TextView) getView().findViewById(R.id.textErreur)).setText(error ? R.string.friendsError : R.string.friendsEmpty);
 			// A new adapter each time, since the row layout of a search differs from a friend's.
-			((ListView) getView().findViewById(R.id.amis_listview)).setAdapter(new AmisAdapter(getActivity(), list, search));
+			ListView listView = getView().findViewById(R.id.amis_listview);
+			listView.setAdapter(new AmisAdapter(getActivity(), list, search));
+			// Only an answer of the kind last asked for gets the remembered place back, and only
+			// once per load; a list that has become too short starts at its top.
+			boolean matches = !error && search != currentSearch.isEmpty();
+			if (matches && !answered && listPosition < list.size()) {
+				listView.setSelectionFromTop(listPosition, listTop);
+			}
+			answered = matches;
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, as the state can be saved again before a view exists.
+		if (savedInstanceState != null) {
+			currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+			listPosition = savedInstanceState.getInt(STATE_POSITION);
+			listTop = savedInstanceState.getInt(STATE_TOP);
+		}
+	}
 
 	/**
 	 * Needs a view, since it shows the loader. An empty query asks for the friends and any other
-	 * text for the search; either answer comes back through the receiver.
+	 * text for the search; either answer comes back through the receiver. The query is remembered
+	 * for the next time the view is built.
 	 */
 	private void load(String search) {
+		currentSearch = search;
+		answered = false;
 		getView().findViewById(R.id.loader).setVisibility(View.VISIBLE);
 		if (search.isEmpty()) {
 			ConnexionManager.getInstance(getActivity()).launchAmisGetting(ConnexionManager.CONFIG_AMIS_TOUS);
@@ -100,7 +135,9 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// An empty search shows the friends again.
+				// A submitted search starts at the top; an empty one shows the friends again.
+				listPosition = 0;
+				listTop = 0;
 				load(v.getText().toString().trim());
 				return true;
 			}
@@ -114,11 +151,35 @@
 				startActivity(new Intent(getActivity(), ActivityCompte.class).putExtra("pseudo", ami.getPseudoRewritten()));
 			}
 		});
-		load("");
+		load(currentSearch);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_SEARCH, currentSearch);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
+	}
+
+	/**
+	 * Notes the place in the list. Without a view, or while the rows do not answer the current
+	 * search, the place noted before is kept.
+	 */
+	private void rememberPosition() {
+		if (!answered || getView() == null) return;
+		ListView listView = getView().findViewById(R.id.amis_listview);
+		View first = listView.getChildAt(0);
+		if (first == null) return;
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the padding.
+		listTop = first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberPosition();
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; it is logged and teardown goes on.
